The house location row never lets go of its position client once the icon has been tapped, so the client outlives the screen. A fix still under way when the row leaves the window can also land later, even in a row reused for another house. Release the client when the row leaves the window and drop any unfinished fix; a later tap must still work.

The first tap builds an AMapLocationClient from the view's context and keeps it in the locationClient field, and later taps restart that same client. Nothing in the field's described life ever ends it: it is built once and reused for as long as the view exists. The client holds a listener that refers back to the view, and it is built with the view's context, which is probably the activity. A closed screen can therefore stay reachable through the client, and a request still running has no reason to end just because the row is gone.

The second effect is wrong data. The listener only asks whether location is non-null and its error code is 0; it never asks whether the row still belongs to the house that was tapped. DangerHouseAddAdapter puts a value into this view through its holder and reads it back with getValue, so the view is probably recycled between houses. Suppose the user taps the row for house A and scrolls it away, the view is rebound with "120.100000,30.200000" for house B, and then a fix of 120.1234567 and 30.5 arrives. Today that fix passes the check and house B ends up with "120.123457,30.500000". With the change, leaving the window has already released the client, so the answer is ignored and house B keeps "120.100000,30.200000".

I put the release in onDetachedFromWindow because the view itself creates the client and is the only one that knows about it. A public release method would oblige every fragment and adapter to remember the call. Stopping without destroying would keep the client and its listener alive, so I call both stopLocation and onDestroy. A destroyed client should not be started again, so the field goes back to null, and the existing null check in startLocation then builds a fresh one on the next tap. That covers a row that is scrolled away and comes back.

Clearing the field creates a hazard of its own: an answer already queued when the row detaches would reach a listener that calls stopLocation on a null field. A plain null check is not enough either, because the user may have tapped again and the field would then hold a newer client. So the listener captures the client it was registered on and returns at once when that is no longer the one in the field. Past that point the null and error code check is as before.

The visible cost is that a user who taps and then moves the row out of the window has to tap again, which I prefer to a position in the wrong house. A row that was never tapped has nothing to release. A test should pin down that detaching with a fix pending leaves the label alone, that a tap after reattaching delivers a fix, that a late answer from the old client is ignored while the new one runs, and that detaching without a tap does nothing. Since the client is constructed inside the view, this probably needs a shadowed client or a check on a device.

@@ -33,7 +33,8 @@
     private ImageView ivLocation;
     private Context context;
     /**
-     * Built on the first tap only. Later taps restart the same client with the same listener.
+     * Built on the first tap after the row is attached. Later taps restart the same client with the
+     * same listener, until the row leaves the window and the client is released.
      */
     private AMapLocationClient locationClient;
 
@@ -84,22 +85,29 @@
     }
 
     /**
-     * Only a fix with error code 0 is shown; the client stops after it.
+     * Only a fix with error code 0 is shown, and only if the row has not left the window since the
+     * tap; the client stops after it.
      */
     private void startLocation() {
         try {
             if (locationClient == null) {
-                locationClient = new AMapLocationClient(context);
+                AMapLocationClient client = new AMapLocationClient(context);
+                locationClient = client;
                 AMapLocationClientOption option = new AMapLocationClientOption();
                 option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
                 // One fix per start call, so each tap asks for a fresh position.
                 option.setOnceLocation(true);
                 locationClient.setLocationOption(option);
                 locationClient.setLocationListener(location -> {
+                    // A late answer from a released client is dropped: the row may show another
+                    // house by now.
+                    if (client != locationClient) {
+                        return;
+                    }
                     // A null result or a nonzero error code is dropped, and the label keeps its
                     // old text.
                     if (location != null && location.getErrorCode() == 0) {
-                        locationClient.stopLocation();
+                        client.stopLocation();
                         // Six decimals, longitude first. Locale.CHINA keeps the dot as the decimal
                         // separator whatever the device locale, e.g. 120.1234567 and 30.5 give
                         // "120.123457,30.500000".
@@ -113,6 +121,20 @@
         }
     }
 
+    /**
+     * Releases the client together with any fix still under way. A destroyed client cannot be
+     * started again, so the field is cleared and the next tap builds a new one.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+    }
+
     public String getValue() {
         return tvValue.getText().toString();
     }
